When a signature step surfaces a document list over the placeholder, that list gets the workflow's contractor but never the workflow's message. The user therefore loses the message while the surfaced list covers the placeholder. A surfaced document list should show the same contractor and the same message as the placeholder, whether these arrive before or after the list is surfaced, and the workflow's message should replace any message the list already holds. Documents and the loading state should stay with the placeholder, and surfaced views of other kinds should not be touched.

The fragment keeps a placeholder DocumentListView, and a step may put another view on top of it. The class comment says that each stream is pushed into the placeholder and that the contractor is also copied to a surfaced DocumentListView. The message has no such second path. Its observer only runs `documentListView.message = message`, and `onSurfaceViewChanged` only assigns `contractor`. As a result, a surfaced list names the contractor but leaves out the message that the placeholder beneath it holds.

The contractor and the message look like the same sort of value. Both come from the view model as properties of the workflow, `workflowContractor` and `workflowMessage`, and both are set on DocumentListView as plain properties. I see no reason why the surfaced list should carry one and not the other. It is more likely that the contractor was handled and the message was overlooked, so I treat the two as a pair from here on.

Two orders of events matter. In the first, the message arrives and a list is surfaced afterwards. Suppose the contractor is already set and the message is "Please sign by Friday". Under the present lines `onSurfaceViewChanged` copies the contractor, and the surfaced list's `message` stays at whatever it was before. Under the new lines the same callback runs `showWorkflowDetailsOf(documentListView)`, which assigns both properties, so the surfaced list also holds "Please sign by Friday".

In the second order, the list is already on the surface when the message arrives. Today the message observer writes the text to the placeholder and nowhere else, so the surfaced list misses it until something causes another copy, and no present copy includes the message anyway. With the change the observer calls `updateDocumentLists { it.message = message }`, which sets the placeholder and then the surfaced list. If the message later changes from "Please sign by Friday" to "Please sign today", both lists follow, because the observer takes the same route for every value.

The smallest fix would be to repeat the contractor's pattern: one more assignment in `onSurfaceViewChanged`, and another safe cast in the message observer. That would leave three copies of the cast `viewSurface.surfacedView as? DocumentListView` and two separate places that each have to remember the full set of shared values. The omission of the message is exactly the mistake that such a layout invites. I prefer one property, `surfacedListView`, for the cast, one function that writes a newly arrived value to both lists, and one function that names what a newly surfaced list takes over.

I also consider reading the latest values from the view model instead of from the placeholder. The present code already uses the placeholder as the source when the surface changes, through `documentListView.contractor`, and reading `message` from the same place keeps the two values consistent with what the placeholder shows. It also needs no assumption about whether the view model's streams expose a current value. The placeholder therefore remains the source for the handover.

Documents are the tempting next candidate, but I leave them out on purpose. A surfaced list probably shows its own set of documents for the step that surfaced it, and overwriting that set with the whole workflow's documents could make the user believe that something else is being signed. The loading flag is similar: according to the class comment, `presentStep` returns it for the placeholder. I say both things in the class comment, and I add a short remark at the documents observer, so that the asymmetry reads as a decision and not as another omission.

The edge cases follow from the safe cast. If nothing is surfaced, or if the surfaced view is of another kind, `surfacedListView` is null: the handover is skipped and `updateDocumentLists` only touches the placeholder, as the contractor code does today. If a list is surfaced before the message has arrived, it receives the placeholder's current `message`, which is then still the initial value, and the observer corrects it on arrival. The contractor already behaves this way.

One consequence deserves attention. If the code that surfaces a list gives it a message of its own, the workflow's message now replaces that message on the surface change or on the next arrival. That is the wanted rule, since both lists are meant to agree, but the step presentation code still has to be checked for such an assignment. Callers are not affected: the window helper creates the fragment through `SignatureFragment.build` with a handle and the wizard flag, and neither the function nor its arguments change.

A test should pin down both orders for both values: set contractor and message, then surface a DocumentListView, and expect equal values on it; then surface the list first, deliver the values, and expect the same. It should also check that a surfaced list keeps its own documents when `workflowDocuments` delivers a new value, because that is the boundary most likely to be crossed later. A last case surfaces a view of a different kind and checks that the placeholder still receives the contractor and the message without an exception.

@@ -3,9 +3,12 @@
  * that build stores in the fragment arguments. In onViewCreated it observes the view model's step,
  * contractor, documents, message and wizard streams and pushes each into the placeholder
  * DocumentListView. Each step goes to presentStep, which may surface another view over the
- * placeholder and returns the placeholder's loading flag. The contractor is copied both when it
+ * placeholder and returns the placeholder's loading flag.
+ *
+ * The contractor and the message describe the workflow as a whole. Each is copied both when it
  * arrives and whenever the surfaced view changes, so a surfaced DocumentListView shows the same
- * contractor as the placeholder.
+ * contractor and message as the placeholder. The documents and the loading flag are not copied:
+ * this fragment sets them on the placeholder only.
  */
 package idpoint.impl_window.window.signature
 
@@ -36,9 +39,9 @@
 
     override fun onSurfaceViewChanged() {
         super.onSurfaceViewChanged()
-        // The safe cast skips surfaced views that are null or are not a DocumentListView.
-        val surfacedView = viewSurface.surfacedView as? DocumentListView
-        surfacedView?.contractor = documentListView.contractor
+        // The details may have reached the placeholder before this view was surfaced, and their
+        // observers do not run again for it, so they are handed over here.
+        surfacedListView?.showWorkflowDetailsOf(documentListView)
     }
 
     /**
@@ -47,6 +50,34 @@
      */
     private val documentListView: DocumentListView
         get() = viewSurface.placeholderView as DocumentListView
+
+    /**
+     * The surfaced view, if it is a DocumentListView as well. The safe cast gives null when
+     * nothing is surfaced and when the surfaced view is of another kind.
+     */
+    private val surfacedListView: DocumentListView?
+        get() = viewSurface.surfacedView as? DocumentListView
+
+    /**
+     * Applies a newly arrived workflow detail to the placeholder and then to the surfaced list,
+     * if there is one. The detail may arrive after a list was surfaced, so updating the
+     * placeholder alone would leave the list that the user sees out of date.
+     *
+     * A detail that is set through this function belongs in showWorkflowDetailsOf too.
+     */
+    private fun updateDocumentLists(update: (DocumentListView) -> Unit) {
+        update(documentListView)
+        surfacedListView?.let(update)
+    }
+
+    /**
+     * Takes over the details that describe the workflow as a whole from the source list. The
+     * documents are left alone, because a surfaced list may show a selection of its own.
+     */
+    private fun DocumentListView.showWorkflowDetailsOf(source: DocumentListView) {
+        contractor = source.contractor
+        message = source.message
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,19 +89,17 @@
         }
 
         viewModel.workflowContractor.observe(viewLifecycleOwner) { contractor ->
-            documentListView.contractor = contractor
-            // The contractor may arrive after a view was surfaced, so the view already on the
-            // surface is updated here as well.
-            val surfacedView = viewSurface.surfacedView as? DocumentListView
-            surfacedView?.contractor = contractor
+            updateDocumentLists { it.contractor = contractor }
         }
 
         viewModel.workflowDocuments.observe(viewLifecycleOwner) { documents ->
+            // Only the placeholder lists the documents of the whole workflow. A surfaced list
+            // keeps the documents it was given.
             documentListView.documents = documents
         }
 
         viewModel.workflowMessage.observe(viewLifecycleOwner) { message ->
-            documentListView.message = message
+            updateDocumentLists { it.message = message }
         }
 
         viewModel.wizard.observe(viewLifecycleOwner, this::setFragmentWizard)
